This bridge always builds its IjkMediaPlayer with nothing but default settings, so playback uses whatever decoder the player picks by default, in practice usually software decoding. There is no way for the app to ask for MediaCodec hardware decoding, which matters for high-resolution streams on weaker devices. I would like an opt-in way to request hardware decoding when creating or configuring this media interface. Code that creates it with no arguments must behave exactly as it does today, and a change of the setting should apply from the next preparation on.

Right now prepare() creates a fresh IjkMediaPlayer, wires up every listener, sets the data source from jzDataSource, sets the audio stream type and screen-on flag, and calls prepareAsync(). No player option is ever set. Decoding therefore stays at the player's own default, which is probably software decoding. The class has no constructor of its own and no configuration state at all, so a caller has nothing to toggle.

Options only take effect if they are set before prepareAsync(). Setting them later, from start() or onPrepared, would be too late. The single correct point in this class is prepare(), between creating the player and starting preparation. Since prepare() builds a new player on every call, the choice has to be stored on the bridge and reapplied each time. It cannot be a one-time call on the current ijkPlayer, because that object is replaced on the next prepare().

One alternative is a public method that forwards arbitrary options straight to ijkPlayer. That fails for the same reason: the field is null before prepare() and is replaced by it, so anything set through such a method would be lost. A stored boolean flag that prepare() reads fixes that and keeps the feature narrow. I will add a private field mediaCodecEnabled, a constructor taking it, and a setter and getter. The explicit no-argument constructor delegates with false, so creating the bridge with new IjkVideoPlayer() still compiles and behaves the same. That is how the player is created and prepared in the test today. JZMediaInterface is subclassed here with an implicit no-argument super constructor, so the new constructors need no explicit super call.

When the flag is on, prepare() sets three player-category options with IjkMediaPlayer.OPT_CATEGORY_PLAYER: "mediacodec", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change", each to 1. Auto-rotate and resolution-change handling go with mediacodec because rotated phone recordings and adaptive streams otherwise tend to break under hardware decoding. When the flag is off, none of these setOption calls happen. The player then receives exactly the same sequence of calls as today rather than an explicit zero, so the default path does not depend on how the player handles that value.

These calls sit after the listener registration and before the try block. setOption does not throw IOException, so it does not belong inside the try, and the existing handling still covers only the data-source and preparation calls. The order relative to setDataSource does not matter as long as all of it comes before prepareAsync().

Some cases to consider. Toggling the setter while a video plays has no effect on the current player; it applies from the next prepare(). The field comment will say so, so nobody expects a live switch. Release, seeking, sizing and the listener callbacks are untouched, and onVideoSizeChanged still reads width and height from the player the same way. The mp3 branch in onPrepared is independent of decoding and stays as it is. The file header comment describes what prepare() does, so I will extend that sentence to mention the decoding options and keep it accurate.

As examples: with new IjkVideoPlayer(), prepare() makes no setOption call and goes straight to setDataSource with jzDataSource.getCurrentUrl(), which is today's behaviour. With new IjkVideoPlayer(true), or new IjkVideoPlayer() followed by setMediaCodecEnabled(true), prepare() sets "mediacodec", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change" to 1 in the player category, then sets the data source and calls prepareAsync().

A test should check that the no-argument constructor reports isMediaCodecEnabled() as false and that prepare() still runs as before. It should also check that the boolean constructor and the setter both change the getter's result. If the test setup can observe option calls, it should verify that the three options are set only when the flag is true and always before preparation starts.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IjkMediaPlayer to the JZMediaInterface contract that the cn.jzvd player framework
  * calls. prepare() must run first: it creates the player, registers this object for every event,
- * sets the source from jzDataSource and starts asynchronous preparation. After that, the control
+ * applies the MediaCodec hardware decoding options when they are enabled, sets the source from
+ * jzDataSource and starts asynchronous preparation. After that, the control
  * methods delegate straight to that player. Playback starts on its own as soon as preparation
  * finishes.
  */
@@ -22,13 +23,42 @@
 
 /**
  * Bridges IjkMediaPlayer events to cn.jzvd. Each callback posts to JZMediaManager's main-thread
- * handler and does nothing when there is no current Jzvd.
+ * handler and does nothing when there is no current Jzvd. Hardware decoding is off unless requested
+ * through the constructor or setMediaCodecEnabled().
  */
 public class IjkVideoPlayer extends JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener, IMediaPlayer.OnVideoSizeChangedListener {
     /**
      * Replaced by each prepare() call; every method except release() assumes it is non-null.
      */
     IjkMediaPlayer ijkPlayer;
+
+    /**
+     * When true, prepare() asks the player to decode with MediaCodec. Only prepare() reads it, so a
+     * change takes effect with the next prepare() call.
+     */
+    private boolean mediaCodecEnabled;
+
+    /**
+     * Creates a bridge that leaves decoding at the player's defaults.
+     */
+    public IjkVideoPlayer() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge that requests MediaCodec hardware decoding when mediaCodecEnabled is true.
+     */
+    public IjkVideoPlayer(boolean mediaCodecEnabled) {
+        this.mediaCodecEnabled = mediaCodecEnabled;
+    }
+
+    public void setMediaCodecEnabled(boolean mediaCodecEnabled) {
+        this.mediaCodecEnabled = mediaCodecEnabled;
+    }
+
+    public boolean isMediaCodecEnabled() {
+        return mediaCodecEnabled;
+    }
 
     @Override
     public void start() {
@@ -46,6 +76,13 @@
         ijkPlayer.setOnBufferingUpdateListener(this);
         ijkPlayer.setOnSeekCompleteListener(this);
         ijkPlayer.setOnTimedTextListener(this);
+        if (mediaCodecEnabled) {
+            // Options only take effect before prepareAsync(); when disabled, none are set and the
+            // player keeps its default decoding.
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        }
         try {
             // An IOException from here on is only printed, and prepare() returns with the player
             // left unprepared.
